A compound interpolator can hang the game thread instead of failing. If a repeating compound's parts all last zero seconds, or the clock becomes infinite, the wrap loop never ends. If the clock goes negative or becomes NaN, the search for the active part cycles through the parts forever. Both cases freeze the frame with nothing to say which interpolator or which values caused it. These states should instead raise an error that reports the clock, the step that led to it, the total duration, the repeat flag and every part's span. Inputs that work today must keep giving the same results.

`getInterpolation` adds the step to `time` and may wrap it. It then walks the list of `TIPair` spans until it finds one with `startTime <= time && time <= endTime`, restarting from the first part whenever the iterator runs out. That walk has no exit other than a match. The spans produced by `addInterpolator` are contiguous from 0 to `duration`, so any time in that range matches. A time outside it never does. A negative time, which one negative step on the first call already produces, sends the loop round the list forever. NaN does the same, because every comparison with NaN is false and NaN also slips past the `time > duration` check.

The wrap branch has a similar trap. `while (time > duration) time -= duration;` only ends if subtracting `duration` actually reduces `time`. Suppose a repeating compound is built from parts that each last zero seconds. Then `duration` is 0 and any positive time keeps it spinning. An infinite `time` stays infinite after the subtraction, so it also never leaves. The existing comment handles only the empty compound, whose zero duration is caught by the throw before the clock moves. A non-empty compound with zero total duration is not covered.

Either way the result is a frozen frame with no message. The animations tick once per frame from the screen code, and a hang there is much harder to trace than an exception. I want these states to fail loudly, and the message should carry what is needed to see why. That means the clock after the step, the step itself, the total duration, the repeat flag and the list of spans.

I considered validating inputs instead: rejecting negative or NaN steps at the top of the method, or rejecting zero-length parts in `addInterpolator`. That would change behaviour that works today. A negative step that keeps the clock inside the range is found correctly. A non-repeating compound with an infinite clock simply returns the last end value. Zero-length parts are harmless as long as the total is positive. So I only turn into an `IllegalStateException` the states that today hang.

The wrap branch gets the test `!(duration > 0) || Float.isInfinite(time)`, written that way so a NaN duration also counts. The search loop gets a step counter. Starting from any part, advancing through the list with the restart visits every part, so once the counter exceeds `inters.size()` every span has already been checked and none can match. Both messages are built by one private helper, which keeps the wording consistent and lists the spans in insertion order. The existing "empty compound interpolator" text stays exactly as it is. The class comment and the comment above the search need a sentence each, since they currently promise a search that always ends.

Example: parts of 2 and 3 seconds, and a first call with -1. Today `time` becomes -1.0 and the search checks [0,2], then [2,5], then restarts at [0,2] without end. With the counter, the first failure moves to [2,5] with the counter at 1. The second restarts at [0,2] with the counter at 2. The third pushes it to 3, which is more than the two parts, so it throws "compound interpolator found no part for the time: time=-1.0, deltaTime=-1.0, duration=5.0, repeat=…, spans=[0.0,2.0][2.0,5.0]".

A second example: a repeating compound whose only part lasts zero seconds, stepped by 0.1. Today `time` is 0.1, which is greater than 0, and subtracting 0 never changes it. Now it throws "compound interpolator cannot wrap: time=0.1, deltaTime=0.1, duration=0.0, repeat=true, spans=[0.0,0.0]".

Normal use is untouched. For times inside the range the counter never reaches the limit, so the returned values are the same as before. The non-repeat branch still returns the last end value before either new check runs. The clock is left at its bad value after the throw, which is acceptable because the clock is already out of range by then. Tests should pin down four things: a negative first step and a NaN step both throw rather than hang, a repeating zero-duration compound throws on its first positive step, and the existing once and repeated sequences keep their values.

@@ -2,7 +2,9 @@
  * Chains several interpolators on one timeline, each running after the one added before it. A call
  * to getInterpolation adds a time step to an internal clock, finds the part whose span contains
  * that time and asks that part for its value at its local time. Unlike the base class, the
- * argument is an elapsed step, not an absolute time.
+ * argument is an elapsed step, not an absolute time. A clock that no part can hold, or that a
+ * repeating compound cannot wrap, raises an IllegalStateException describing the clock and the
+ * spans instead of looping forever.
  */
 package com.velviren.framework.math;
 
@@ -52,13 +54,23 @@
                 return last.interpolator.endValue;
             }
             else {
+                // Wrapping by a zero or negative duration, or from an infinite time, would never
+                // bring the clock back into range, so fail with the state instead of hanging.
+                if (!(duration > 0) || Float.isInfinite(time))
+                    throw new IllegalStateException("compound interpolator cannot wrap: "
+                            + describeState(deltaTime));
                 while (time > duration)
                     time -= duration;
             }
         }
         // After a wrap the time can lie before the current part, so the search walks forward and
-        // restarts from the first part once the list runs out.
+        // restarts from the first part once the list runs out. A negative or NaN time fits no
+        // span, so after every part has been tried the search fails with the state.
+        int steps = 0;
         while (!(current.startTime <= time && time <= current.endTime)) {
+            if (++steps > inters.size())
+                throw new IllegalStateException("compound interpolator found no part for the time: "
+                        + describeState(deltaTime));
             if (it.hasNext())
                 current = it.next();
             else {
@@ -70,6 +82,18 @@
         return current.interpolator.getInterpolation(time - current.startTime);
     }
 
+    private String describeState(float deltaTime) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("time=").append(time)
+          .append(", deltaTime=").append(deltaTime)
+          .append(", duration=").append(duration)
+          .append(", repeat=").append(repeat)
+          .append(", spans=");
+        for (TIPair tip : inters)
+            sb.append('[').append(tip.startTime).append(',').append(tip.endTime).append(']');
+        return sb.toString();
+    }
+
     private static class TIPair {
         float startTime;
         float endTime;
